The query helpers in TsrbsHelper each repeat the same two chores. They point the per-thread helper at an entity, and they turn the loaded DynamicObject array into a list. The three list-returning selectors carry identical copies of the "empty array becomes an empty list, otherwise copy into a new ArrayList" block. That block also ends in a ternary on Collections.addAll whose false branch can never run. I want each of these chores written once, so the selectors read as one line each and any later change to them happens in one place. Callers must see exactly the same results as today.

Three methods convert a loaded array to a list: the filter-only selectByFilter, the column-list selectByFilter, and selectByIdList. Each does it the same way. If ArrayUtils.isEmpty reports the array empty, it returns Collections.emptyList(). Otherwise it allocates an ArrayList sized to the array and returns `Collections.addAll(list, dynamicObjects) ? list : Collections.emptyList()`. The existing comment admits the ternary is redundant. addAll returns true whenever something was added, and the emptiness check has already ruled out an empty array. So the false branch is dead code, copied three times.

There is a second repetition. Every method that works with the shared helper first calls `hrBaseServiceHelper.get().setEntityName(entityName)` and then calls `hrBaseServiceHelper.get()` again to load, query or update. That happens in the filter-only and column-list selectByFilter overloads, selectById, selectByIdList and the array update. The pairing matters, because the helper is reused for every call on the thread and its entity name is whatever the last call left behind. Today the pairing is kept by convention in five places rather than by structure.

I plan two small private static methods. The first takes an entity name, fetches the thread's helper, sets the name on it and returns it. A call site then cannot obtain a helper without pointing it somewhere. The second takes a DynamicObject array and returns either Collections.emptyList() or a new ArrayList filled through Collections.addAll, with the dead ternary dropped. Each selector then becomes a guard followed by a single return that combines the two. I place both methods at the bottom of the class, after the public API, so the public methods still read first.

I considered a different shape: one generic method that takes the entity name plus a function producing the array, which would fold both chores into a single call. That would hide the different helper calls (loadDynamicObjectArray with filters, loadDynamicObjectArray with ids, query with columns, queryOne, update) behind lambdas. It would buy little over two plain methods. The two-helper version keeps each call site readable and keeps the return types honest. selectById returns a single object and update returns Object[], so neither wants the list conversion. They only use the entity-pointing method.

I am deliberately leaving some things alone. The guards stay exactly as they are, including the asymmetry that the column-list overload does not short-circuit on empty filters; its comment says so and callers may rely on it. The unescapeJava call on the joined column string stays. count keeps passing the entity name straight through without touching the helper's current entity. The single-object update keeps routing through IntvAppfileTaskHelper.updateTasks. The class header still describes the new code accurately. Every method still sets the entity name just before loading, querying or updating, and loaded arrays are still copied into a new ArrayList. The comment about Collections.addAll describes a ternary that will no longer exist, so it goes with the code it explains.

The observable behaviour has to match. Suppose selectByFilter runs on "tsirm_intvevl" with filters matching nothing, and the helper returns an empty array or null. Today that yields Collections.emptyList(), and the conversion method yields the same immutable empty list. Suppose instead it returns two DynamicObjects. Today the ternary evaluates addAll as true and returns a mutable ArrayList of size 2 in array order. The new conversion calls addAll the same way and returns that list directly, so the contents, order and mutability are identical. Callers that append to or iterate the returned list see no difference.

For the array update, an empty array or empty name still returns ArrayUtils.EMPTY_OBJECT_ARRAY before the helper is touched. Otherwise the helper is pointed at the entity and its update result is returned unchanged. selectById still returns null for a null id or empty name, and otherwise returns queryOne on the correctly pointed helper.

All imports remain in use. ArrayList and ArrayUtils move into the conversion method, Arrays is still used by the string-column overload, and HRBaseServiceHelper is already imported. A test should pin three things. First, each selector returns an empty list, not null, when the helper returns null or an empty array. Second, a non-empty result comes back as a mutable list in array order. Third, two consecutive calls on one thread with different entity names each act on their own entity, which shows the entity-pointing method is applied on every path.

@@ -48,15 +48,7 @@
         if (StringUtils.isEmpty(entityName) || ArrayUtils.isEmpty(qFilters)) {
             return Collections.emptyList();
         }
-        hrBaseServiceHelper.get().setEntityName(entityName);
-        DynamicObject[] dynamicObjects = hrBaseServiceHelper.get().loadDynamicObjectArray(qFilters);
-        if (ArrayUtils.isEmpty(dynamicObjects)) {
-            return Collections.emptyList();
-        }
-        List<DynamicObject> list = new ArrayList<>(dynamicObjects.length);
-        // Collections.addAll returns true whenever at least one element is added, which the
-        // emptiness check above guarantees, so the new list is what is returned.
-        return Collections.addAll(list, dynamicObjects) ? list : Collections.emptyList();
+        return toList(helperFor(entityName).loadDynamicObjectArray(qFilters));
     }
 
     public static List<DynamicObject> selectByFilter(String queryColumn, QFilter[] qFilters, String entityName) {
@@ -74,34 +66,21 @@
         // The joined column list passes through StringEscapeUtils.unescapeJava, so Java escape
         // sequences in a name are turned into the characters they denote before the query.
         String queryColumnStr = StringEscapeUtils.unescapeJava(StringUtils.join(queryColumnList, ","));
-        hrBaseServiceHelper.get().setEntityName(entityName);
-        DynamicObject[] dynamicObjects = hrBaseServiceHelper.get().query(queryColumnStr, qFilters);
-        if (ArrayUtils.isEmpty(dynamicObjects)) {
-            return Collections.emptyList();
-        }
-        List<DynamicObject> list = new ArrayList<>(dynamicObjects.length);
-        return Collections.addAll(list, dynamicObjects) ? list : Collections.emptyList();
+        return toList(helperFor(entityName).query(queryColumnStr, qFilters));
     }
 
     public static DynamicObject selectById(Long id, String entityName) {
         if (Objects.isNull(id) || StringUtils.isEmpty(entityName)) {
             return null;
         }
-        hrBaseServiceHelper.get().setEntityName(entityName);
-        return hrBaseServiceHelper.get().queryOne(id);
+        return helperFor(entityName).queryOne(id);
     }
 
     public static List<DynamicObject> selectByIdList(List<Long> idList, String entityName) {
         if(CollectionUtils.isEmpty(idList) || StringUtils.isEmpty(entityName)){
             return Collections.emptyList();
         }
-        hrBaseServiceHelper.get().setEntityName(entityName);
-        DynamicObject[] dynamicObjects = hrBaseServiceHelper.get().loadDynamicObjectArray(idList.toArray(new Long[idList.size()]));
-        if (ArrayUtils.isEmpty(dynamicObjects)) {
-            return Collections.emptyList();
-        }
-        List<DynamicObject> list = new ArrayList<>(dynamicObjects.length);
-        return Collections.addAll(list, dynamicObjects) ? list : Collections.emptyList();
+        return toList(helperFor(entityName).loadDynamicObjectArray(idList.toArray(new Long[idList.size()])));
     }
 
     /**
@@ -113,8 +92,7 @@
                 || StringUtils.isEmpty(entityName)){
             return ArrayUtils.EMPTY_OBJECT_ARRAY;
         }
-        hrBaseServiceHelper.get().setEntityName(entityName);
-        return hrBaseServiceHelper.get().update(objects);
+        return helperFor(entityName).update(objects);
     }
 
     public static Object update(DynamicObject object,String entityName){
@@ -128,4 +106,26 @@
         return intvAppfileTaskHelper.updateTasks(objects);
     }
 
+    /**
+     * Returns this thread's helper after pointing it at the given entity, so the entity name is
+     * always set immediately before the helper is used.
+     */
+    private static HRBaseServiceHelper helperFor(String entityName) {
+        HRBaseServiceHelper helper = hrBaseServiceHelper.get();
+        helper.setEntityName(entityName);
+        return helper;
+    }
+
+    /**
+     * Copies a loaded array into a new ArrayList, or returns an empty list for a null or empty array.
+     */
+    private static List<DynamicObject> toList(DynamicObject[] dynamicObjects) {
+        if (ArrayUtils.isEmpty(dynamicObjects)) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> list = new ArrayList<>(dynamicObjects.length);
+        Collections.addAll(list, dynamicObjects);
+        return list;
+    }
+
 }
